The record rows apply one colour rule to consume counts: primary colour by default, a fixed green when the text starts with a plus sign. Today that rule is spelled out separately for the single-count view and for each of the two paired views, with the green value repeated every time. Changing the colour or the sign check means finding every copy, and missing one would leave rows inconsistent. Rework the count binding so the rule and its colour each live in one place. Rows must look exactly as they do now for every array the adapter accepts.

The count section of convert handles two shapes of data. With one entry it fills the status view, and with two it fills tv_consume_hebi and tv_consume_youtiao in order. In all three cases the treatment of the text is the same: set it, paint it with m4399youpai_primary_color, then test for a leading plus and repaint with the colour parsed from "#9AD85B". Because each view carries its own copy of that sequence, one display rule exists three times, and the green literal exists three times with it.

That repetition is the real weakness. Nothing ties the copies together, so a change to the green in the single-count branch compiles happily while the paired views keep the old shade. The branches also call item.getConsumeCountArray() again for every length check, text and sign test, which makes simple indexing noisy and hides how little actually differs between the cases. What differs is only the target view, the index, and how the view is made visible.

I want a small private method that takes the holder, a view id and the count text, and owns both the text and the colour decision. The green becomes a class constant, so the value is written once and parsed when the class initialises instead of whenever a plus count is bound. I read the array into a local just before the branches, right under the comment saying it must not be null, which is where that requirement starts to matter. The length checks and the indexing then all work on the same array.

I considered looping over the entries with a matching array of view ids, but that fits the data badly. One entry belongs in status, not in the first of the paired views, so the loop would still need to choose its ids by length. The visibility calls differ too: status uses setVisibleOrInvisible while the paired views use setVisible, and folding them together could change the row layout. I therefore leave visibility in the branches and share only the part that is truly identical.

Inside the shared method I choose one colour with an if and else, rather than painting primary and then painting over it. The final colour is the same, and one of the two is always applied, so a view reused for another record cannot keep the colour of its previous count. For an array of {"+50"} the present lines set status to +50, apply the primary colour and then the green; the new ones set +50 and apply the green directly. For {"-50", "+3"} the hebi view ends up primary and the youtiao view green both before and after, since each text is judged on its own sign.

The edges stay where they are. An empty array, or one with three or more entries, matches neither branch today and still matches neither. An empty string does not start with a plus, so it keeps the primary colour. A null entry still fails at the sign test, after the text is set, as it does now; I am not adding a new meaning for it. HbRecordDetailFragment creates the adapter with a no-argument constructor, and that keeps working because the new members are private and no constructor is introduced.

A test should bind one-entry and two-entry records and check text and final colour per view, including the mixed-sign pair in both orders, so that a swapped index or view id is caught. Binding a plus count and then a minus count through the same holder is worth pinning as well, as it proves the colour is set afresh each time. Such tests need a working android.graphics.Color, because the constant is parsed at class initialisation, so they probably belong in an instrumented or similarly equipped setup.

@@ -13,6 +13,9 @@
 import com.m4399.renvania.entity.HbRecord;
 
 public class HbRecordAdapter extends SimpleRecyclerAdapter<HbRecord> {
+    // Color of a count that starts with a plus sign; all other counts use the primary color.
+    private static final int PLUS_COUNT_COLOR = Color.parseColor("#9AD85B");
+
     @Override
     protected void convert(RecyclerViewHolder holder, HbRecord item, int position) {
         holder.setText3(R.id.tv_title, item.getTitle());
@@ -28,30 +31,17 @@
         // One entry goes to the status view: for example an array of {"+50"} shows +50 in the
         // alternate color, while {"-50"} stays in the primary color. getConsumeCountArray must not
         // return null.
-        if (item.getConsumeCountArray().length == 1) {
+        String[] counts = item.getConsumeCountArray();
+        if (counts.length == 1) {
             holder.setVisibleOrInvisible(R.id.status, true);
-            holder.setText3(R.id.status, item.getConsumeCountArray()[0]);
-            holder.setTextColorRes(R.id.status, R.color.m4399youpai_primary_color);
-
-            if (item.getConsumeCountArray()[0].startsWith("+")) {
-                holder.setTextColor2(R.id.status, Color.parseColor("#9AD85B"));
-            }
-        } else if (item.getConsumeCountArray().length == 2) {
+            bindConsumeCount(holder, R.id.status, counts[0]);
+        } else if (counts.length == 2) {
             // Two entries fill the hebi and youtiao views in order, and each is colored by its own
             // sign independently.
             holder.setVisible(R.id.tv_consume_hebi, true);
             holder.setVisible(R.id.tv_consume_youtiao, true);
-            holder.setText3(R.id.tv_consume_hebi, item.getConsumeCountArray()[0]);
-            holder.setText3(R.id.tv_consume_youtiao, item.getConsumeCountArray()[1]);
-            holder.setTextColorRes(R.id.tv_consume_hebi, R.color.m4399youpai_primary_color);
-            holder.setTextColorRes(R.id.tv_consume_youtiao, R.color.m4399youpai_primary_color);
-            if (item.getConsumeCountArray()[0].startsWith("+")) {
-                holder.setTextColor2(R.id.tv_consume_hebi, Color.parseColor("#9AD85B"));
-            }
-            if (item.getConsumeCountArray()[1].startsWith("+")) {
-                holder.setTextColor2(R.id.tv_consume_youtiao, Color.parseColor("#9AD85B"));
-            }
-
+            bindConsumeCount(holder, R.id.tv_consume_hebi, counts[0]);
+            bindConsumeCount(holder, R.id.tv_consume_youtiao, counts[1]);
         }
 
     }
@@ -60,4 +50,16 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.m4399_layout_record_select_list_common_item;
     }
+
+    // Writes one count into the given view and colors it by its sign. A color is set on every
+    // call, so a recycled view never keeps the color of the count it showed before. Visibility is
+    // left to the caller.
+    private void bindConsumeCount(RecyclerViewHolder holder, int viewId, String count) {
+        holder.setText3(viewId, count);
+        if (count.startsWith("+")) {
+            holder.setTextColor2(viewId, PLUS_COUNT_COLOR);
+        } else {
+            holder.setTextColorRes(viewId, R.color.m4399youpai_primary_color);
+        }
+    }
 }
